The charger-alarm tests repeat the same setup code in almost every case. That includes opening the configuration screen, finding its two switches, starting the service, reading and writing the shared flags, and faking the running-service list and the permission rationale. The first test also builds the service by hand instead of going through the existing start helper.

Because of this, the preference keys and view ids are scattered across the file, and a new case is likely to copy the same lines again. I'd like the file tidied so each test reads as its scenario and each piece of setup lives in one place. Every existing check must stay exactly as strict as it is now.

This file drives the charger-disconnect alarm through its configuration screen and its service. Each test, though, spells out the mechanics of reaching them in full, and the same things happen in several places.

Opening the screen is written out four times as Robolectric.buildActivity(MimeRoConfigurationActivity.class).setup().get(). Three of those copies are identical declarations and one is a reassignment. The main switch is looked up by R.id.switchSecondOption in four spots and the smart-mode switch by R.id.switchFirstOption in two. Sometimes the lookup is cast to CompoundButton, sometimes it is assigned to a CompoundButton variable, and sometimes performClick is called on the bare result.

The service is built twice in two different ways. The startService() helper calls Robolectric.buildService(ChargerDetectionService.class).create().startCommand(0, 1). The first test repeats nearly the same chain with the start intent it pulled from the shadow application. It differs only in the intent argument and the trailing get().

The remaining setup is just as scattered. The two preference keys, "PREF_SMART_MODE_CHARGER_DISCONNECT" and "PREF_CHARGER_DISCONNECT", appear as raw string literals inside calls on AdsHolder.getInstance().sharePref. The permission rationale for POST_NOTIFICATIONS is set through the package manager's shadow twice, with only the boolean changing. Extracting the class name from a recorded service intent takes getComponent().getClassName() twice. The fake running-service entry is four lines of plumbing embedded in the middle of a test about switch state.

None of this is wrong, but it hides what each test is about. The reopened-screen test shows this most clearly. Its point is that the main switch follows the running service and the smart-mode switch follows the stored flag, yet most of its lines deal with ActivityManager.RunningServiceInfo and casts. If a view id or a key ever changes, several places have to change together. The next test to be written would probably copy these lines again.

I plan to pull each repeated piece into a small private helper next to the existing startService, unplug and vibrating helpers, because those already set the pattern for this file.

openScreen returns a freshly set-up activity. mainSwitch and smartModeSwitch take an activity and return the matching CompoundButton. Both rely on findViewById's generic return, exactly as the fifth test already does when it assigns to a CompoundButton variable. Calling performClick on the CompoundButton instead of the untyped result dispatches to the same method on the same view, so the click behaves identically.

For the service, I considered two shapes for a helper that takes the start intent. One option is a second, independent builder chain. The other is to route the no-intent case through the new overload with a null intent. I prefer the second, so the create-then-startCommand(0, 1) sequence exists only once. As far as I know, Robolectric's one-argument buildService simply passes a null intent to the two-argument form, so startService() keeps building the service with no intent. The first test then calls startService(started).get(), which is the same chain it wrote by hand.

The preference keys become two private constants with their existing values, so nothing stored by the screen or read by the service changes. Access goes through setStoredFlag and storedFlag helpers. I chose these over a helper that returns the preferences object. Their bodies are the same sharePref.edit().putBoolean(...).apply() and sharePref.getBoolean(..., false) calls the tests already make, so I don't need to depend on the declared type of sharePref or add an import for it. storedFlag keeps the false default. The comment in the reopened-screen test that says the read defaults to false therefore stays true, and its assertion still proves that opening the screen left the flag true rather than merely unset.

The rationale helper wraps the single setShouldShowRequestPermissionRationale call for POST_NOTIFICATIONS and takes the boolean. A static className helper turns a recorded intent into its component's class name. reportServiceRunning holds the RunningServiceInfo setup along with the comment that explains it.

The behaviour under test must not move, so I'll walk through two examples.

In the first test, the intent returned by getNextStartedService addresses ChargerDetectionService. Today, started.getComponent().getClassName() yields com.elrino.findphone.service.charger.ChargerDetectionService, which equals ChargerDetectionService.class.getName(). With the helper, className(started) yields that same string, and the assertEquals compares the same two values. Building from that intent with startService(started) then runs create and startCommand(0, 1) on a service holding the same intent. The notification id 2, the channel id and the tap intent's action and extra are read from an identical service.

In the smart-mode test, setStoredFlag(PREF_SMART_MODE, true) writes true under "PREF_SMART_MODE_CHARGER_DISCONNECT" through apply(), just as the inline call does. The first unplug with the unlocked keyguard still stays silent, and the locked one still vibrates.

A few edge cases need care.

In the denial test, the local CompoundButton is named mainSwitch, which is also the helper's name. Java keeps methods and local variables in separate namespaces, so `CompoundButton mainSwitch = mainSwitch(activity)` compiles and keeps the later mainSwitch.performClick() and mainSwitch.isChecked() lines untouched. The assertNull on getNextStartedService stays as it is, because that call can return null and className would have nothing to read.

In the reopened-screen test, the second activity is only needed to read its smart-mode switch. So smartModeSwitch(openScreen()).isChecked() replaces the reassignment of the activity variable. It still builds a fresh instance after the click, which is the point that the comment above it makes.

All existing imports stay in use. ActivityManager, ComponentName, Context and Collections move into reportServiceRunning. CompoundButton types the new switch helpers. AdsHolder is still used by the flag helpers and by getDeniedCount in the denial test. No new import is needed, and nothing outside this test class refers to its private helpers.

I am deliberately not adding a constant for the service's class name or a helper around the stop intent beyond className. Each of those would save one line at a single place and would add names rather than remove repetition.

Every assertion stays. The foreground id, channel, immediate-display flag, tap action and extra, and the started and stopped class names are all still checked. So are the vibration states, the checked states of both switches, the stored feature flag, the requested permission, the denied count of 1, the overlay-settings check and the skipNextResume flag. Only the way the tests reach their subjects changes. Running the suite before and after should give the same five outcomes, and that is the property this refactor has to preserve.

@@ -52,12 +52,72 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Stored flag that turns smart mode on for the charger alarm. */
+    private static final String PREF_SMART_MODE = "PREF_SMART_MODE_CHARGER_DISCONNECT";
+
+    /** Stored flag that records the charger feature as on. */
+    private static final String PREF_CHARGER_DISCONNECT = "PREF_CHARGER_DISCONNECT";
+
     /**
      * Builds the service with no intent and runs onCreate, then onStartCommand with flags 0 and
      * start id 1; the controller is returned so a test can destroy the service later.
      */
     private ServiceController<ChargerDetectionService> startService() {
-        return Robolectric.buildService(ChargerDetectionService.class).create().startCommand(0, 1);
+        return startService(null);
+    }
+
+    /**
+     * Builds the service from the given start intent, or from none when it is null, and runs
+     * onCreate, then onStartCommand with flags 0 and start id 1.
+     */
+    private ServiceController<ChargerDetectionService> startService(Intent intent) {
+        return Robolectric.buildService(ChargerDetectionService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Creates, starts and resumes a fresh instance of the configuration screen. */
+    private MimeRoConfigurationActivity openScreen() {
+        return Robolectric.buildActivity(MimeRoConfigurationActivity.class).setup().get();
+    }
+
+    /** The screen's main switch, which starts and stops the charger service. */
+    private CompoundButton mainSwitch(MimeRoConfigurationActivity activity) {
+        return activity.findViewById(R.id.switchSecondOption);
+    }
+
+    /** The screen's smart-mode switch. */
+    private CompoundButton smartModeSwitch(MimeRoConfigurationActivity activity) {
+        return activity.findViewById(R.id.switchFirstOption);
+    }
+
+    /** Stores a flag in the AdsHolder shared preferences shared with the screen and the service. */
+    private void setStoredFlag(String key, boolean value) {
+        AdsHolder.getInstance().sharePref.edit().putBoolean(key, value).apply();
+    }
+
+    /** Reads a flag from the AdsHolder shared preferences; the read defaults to false. */
+    private boolean storedFlag(String key) {
+        return AdsHolder.getInstance().sharePref.getBoolean(key, false);
+    }
+
+    /** Sets whether the system offers a rationale for the notification permission. */
+    private void offerNotificationRationale(boolean offered) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, offered);
+    }
+
+    /** Class name of the component that a recorded service intent addresses. */
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * A fake running-service entry makes the ActivityManager report the charger service as
+     * running when the screen opens.
+     */
+    private void reportServiceRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, ChargerDetectionService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(running));
     }
 
     /**
@@ -82,15 +142,14 @@
         // Granted first so the switch takes the start path; without it the switch stays off and
         // requests the permission, as the last test shows.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        MimeRoConfigurationActivity activity = Robolectric.buildActivity(MimeRoConfigurationActivity.class).setup().get();
-        activity.findViewById(R.id.switchSecondOption).performClick();
+        MimeRoConfigurationActivity activity = openScreen();
+        mainSwitch(activity).performClick();
 
         // The shadow only records the start intent, so the service is built from that intent below
         // to run it and inspect its foreground notification.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ChargerDetectionService.class.getName(), started.getComponent().getClassName());
-        ChargerDetectionService service = Robolectric.buildService(ChargerDetectionService.class, started)
-                .create().startCommand(0, 1).get();
+        assertEquals(ChargerDetectionService.class.getName(), className(started));
+        ChargerDetectionService service = startService(started).get();
         assertEquals(2, shadowOf(service).getLastForegroundNotificationId());
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("FIND_PHONE_CHANNEL_ID", notification.getChannelId());
@@ -102,9 +161,9 @@
 
         // The second click turns the switch off, which shows up as a stop request for the same
         // service class.
-        activity.findViewById(R.id.switchSecondOption).performClick();
+        mainSwitch(activity).performClick();
         assertEquals(ChargerDetectionService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+                className(shadowOf(app).getNextStoppedService()));
     }
 
     /** Unplugging sounds the alarm, and stopping the service silences it. */
@@ -122,7 +181,7 @@
     /** With smart mode on, an unplug alarms only while the keyguard is locked. */
     @Test
     public void smartModeAlarmsOnlyWhileLocked() {
-        AdsHolder.getInstance().sharePref.edit().putBoolean("PREF_SMART_MODE_CHARGER_DISCONNECT", true).apply();
+        setStoredFlag(PREF_SMART_MODE, true);
         startService();
         unplug();
         // The shadow keyguard starts unlocked, so with smart mode on this first unplug stays
@@ -137,24 +196,18 @@
      *  switch the stored flag. */
     @Test
     public void reopenedSwitchesFollowTheRunningServiceAndTheStoredSmartMode() {
-        // A fake running-service entry makes the ActivityManager report the charger service as
-        // running when the screen opens.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, ChargerDetectionService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
-        MimeRoConfigurationActivity activity = Robolectric.buildActivity(MimeRoConfigurationActivity.class).setup().get();
-        assertTrue(((CompoundButton) activity.findViewById(R.id.switchSecondOption)).isChecked());
+        reportServiceRunning();
+        MimeRoConfigurationActivity activity = openScreen();
+        assertTrue(mainSwitch(activity).isChecked());
         // Opening the screen while the service runs leaves the stored feature flag true, although
         // the read defaults to false.
-        assertTrue(AdsHolder.getInstance().sharePref.getBoolean("PREF_CHARGER_DISCONNECT", false));
-        CompoundButton smartMode = activity.findViewById(R.id.switchFirstOption);
+        assertTrue(storedFlag(PREF_CHARGER_DISCONNECT));
+        CompoundButton smartMode = smartModeSwitch(activity);
         assertFalse(smartMode.isChecked());
         // The click stores the smart-mode flag; a fresh activity instance then has to read it back
         // to check its switch.
         smartMode.performClick();
-        activity = Robolectric.buildActivity(MimeRoConfigurationActivity.class).setup().get();
-        assertTrue(((CompoundButton) activity.findViewById(R.id.switchFirstOption)).isChecked());
+        assertTrue(smartModeSwitch(openScreen()).isChecked());
     }
 
     /**
@@ -164,8 +217,8 @@
      */
     @Test
     public void withoutNotificationsTheSwitchAsksThenOpensTheSettings() {
-        MimeRoConfigurationActivity activity = Robolectric.buildActivity(MimeRoConfigurationActivity.class).setup().get();
-        CompoundButton mainSwitch = activity.findViewById(R.id.switchSecondOption);
+        MimeRoConfigurationActivity activity = openScreen();
+        CompoundButton mainSwitch = mainSwitch(activity);
         mainSwitch.performClick();
         // The switch stays off and no service is started until the permission is granted.
         assertFalse(mainSwitch.isChecked());
@@ -173,13 +226,13 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         // With a rationale offered, the denial delivered below is counted once.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+        offerNotificationRationale(true);
         Permissions.answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(1, AdsHolder.getInstance().getDeniedCount());
 
         // With no rationale left, the next tap opens the overlay-permission settings instead of
         // requesting again, and it sets the app-open manager's skipNextResume flag.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false);
+        offerNotificationRationale(false);
         mainSwitch.performClick();
         assertFalse(mainSwitch.isChecked());
         assertTrue(Permissions.openedOverlaySettings(activity));
